The review order list shows a total for each row but offers no total for the whole order, so a screen that wants one has to repeat the price arithmetic and formatting. Let the adapter supply the order total as text, formatted like the row totals.

When a row is bound, the adapter multiplies `price` by `quantity`, turns the result into a string and shows it as "Rp. " followed by the output of `utility.convertPrice`. That product exists only as a local value for one position. `setFoodMenuData` stores the list and redraws, and nothing there adds the rows up. ReviewOrderFragment creates this adapter and holds it, so it is the natural place to ask for a sum.

The adapter already has everything it needs: the list, the arithmetic and the formatter. I want the row total and the order total to come from one calculation, so the multiplication moves into a private `lineTotal` that both use. Adding up the formatted row texts would mean parsing currency strings, so I sum the numbers and format once at the end. I also prefer computing the sum on request to storing it in `setFoodMenuData`. `data` is a property that could be assigned directly, and a stored sum would then be out of date.

Take two entries, one with price 15000 and quantity 3, the other with price 10000 and quantity 2. At present the rows pass "45000" and "20000" to `convertPrice`, and no call receives the sum. With `getOrderTotalText`, the rows still pass the same two strings, and the new method passes "65000" and puts "Rp. " in front of the result. For a single entry, the order total equals that row's total.

An empty list sums to zero, so the method returns the formatted zero instead of an empty string; how `convertPrice` renders zero still has to be checked. The text is a snapshot, so a caller has to ask again after `setFoodMenuData`, and the comment says so. Tests should pin down the two-entry sum, the empty list, a second call after the list is replaced, and an unchanged row total.

@@ -68,7 +68,7 @@
         holder.binding.quantity.text = "Qty : ${data[position].quantity}"
         // The line total is computed before formatting, e.g. price 15000 and quantity 3 give
         // "45000", which is passed to convertPrice.
-        val total = (data[position].price * data[position].quantity).toString()
+        val total = lineTotal(data[position]).toString()
         holder.binding.totalPrice.text = "Rp. ${utility.convertPrice(total)}"
 
         // ic_dish shows until the load ends, and the image replaces it in imageView4.
@@ -111,5 +111,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the total of the whole order as text, formatted like the row totals, e.g. line
+     * totals of 45000 and 20000 give the text for 65000. It is computed from the current list,
+     * so ask again after setFoodMenuData. An empty list gives the text for zero.
+     */
+    fun getOrderTotalText(): String {
+        val orderTotal = data.map { lineTotal(it) }.sum().toString()
+        return "Rp. ${utility.convertPrice(orderTotal)}"
+    }
+
+    /**
+     * Unformatted total of one entry, shared by the rows and the order total so that they agree.
+     */
+    private fun lineTotal(item: MenuEntity) = item.price * item.quantity
+
 
 }
